The upgrade check that re-applies the previously used font is one long, deeply nested method and hard to follow. Finding the in-use font, comparing its id and restoring the saved system font are all mixed together. A `ret` flag threads through two nested ifs, the backup file is looked up twice, the id comparison goes through string concatenation, and an `else` branch only reassigns the value it already has. The method should read as a plain sequence of steps, with the same results and the same rule about when the backup list is deleted.

The method reads a serialized list of font records from external storage. It finds the record whose installstate is 3 and treats its `_id` as the font that was in use before the upgrade. On a rooted device it tries to put the original system font back and re-register that id, and it deletes the list file only when this succeeds or no original font backup exists. It returns false in exactly one case: a font was in use but the device is not rooted. All of that logic sits inside one `try`, under an `if (tmp.exists())`, under `if (nowUsingFontId ...)`, under `if (FontChangeLogic.isRoot())`, and then inside a second inner `try`. Much of the code is six tabs deep.

Two parts make it heavy. The first is the search for the in-use font. It is an index loop that assigns into a variable preset to "0" and then breaks, and the loop is followed by `!(nowUsingFontId + "").equals("0")`. The second is the restore step. A local `ret` starts true and is set false on two separate failure paths. Then `getOldFontBackupFile()` is called once for `exists()` and again for `getAbsolutePath()`, and the whole thing sits in a try/catch that sets `ret = false` and is followed by an unconditional `rtn = true`. Further out, the `else { rtn = true; }` for a missing list file reassigns the value `rtn` was initialised with.

I want to pull out the two parts that are clearly separate steps and leave the overall shape of `checkUpdate` alone. The in-use lookup becomes a private helper that returns the `_id` of the first record with installstate 3, or "0" when there is none. The restore becomes a private helper that returns true when the list file may be deleted. That happens when no original font backup exists, or when both `FontChangeLogic.doFontFilebackUp` and `FontChangeLogic.addFontUsingIdFile` succeed. It returns false when either call fails or throws. `checkUpdate` then just calls the restore helper and deletes the file when it returns true.

I considered a bigger rewrite with early returns and no `rtn` at all. It reads well, but it re-indents every line of the method, including the custom `ObjectInputStream` with its `resolveClass` whitelist, which has nothing wrong with it. I also considered moving the stream reading into a helper. Both would touch far more than the awkward parts, so I keep the outer `try`, the `tmp.exists()` check, the stream reading and the `bkFontList == null` early return exactly as they are.

The restore helper keeps its own try/catch. It prints the stack trace and returns false. I could have let exceptions travel to the outer catch, which also prints and returns true. But `doFontFilebackUp` may well declare checked exceptions, and an exception that skips the delete is what keeps the list file around after a failed attempt. A local catch keeps that rule in one obvious place, and the helper compiles whatever those calls declare. The comment saying the file is deleted only on success or when there is no original backup moves next to the call, reworded to say it is kept for a retry.

In the helper, `getOldFontBackupFile()` is called once and the result kept in a local. The method always builds the same path for a given SDK level, so calling it once is equivalent to the two calls now made. The two calls combine with `&&`. `addFontUsingIdFile` still runs only when `doFontFilebackUp` returned true, so the order and the short-circuit match the nested ifs.

The id comparison becomes `!"0".equals(nowUsingFontId)`. I checked the null case because it is the one place this could differ. A record with installstate "3" and no `_id` makes the lookup return null. Today `null + ""` is "null", which is not "0", so the code goes on and logs "nowUsingFontId = null". With the new comparison, `"0".equals(null)` is false, so it goes on the same way. For any non-null id the two expressions agree.

The lookup helper uses an enhanced for over the list. It returns at the first match, as the `break` does today. `Integer.parseInt` still runs on every record it passes, so a missing or non-numeric installstate still throws `NumberFormatException`. The helper is called inside the outer `try`, so that exception still ends in the outer catch and the method returns true with the file untouched, as today. A null element in the list still gives a NullPointerException and takes the same path.

Removing `else { rtn = true; }` changes nothing. `rtn` starts as true and is only set false in the non-root branch, so when `tmp` does not exist the method falls through to `return rtn` with true, as before. Nothing else in the method reads or writes `rtn` any more, apart from the null check, the non-root branch and the outer catch, which all stay.

Take a list with {_id "12", installstate "1"} and {_id "7", installstate "3"}. Today the loop stops at index 1 with nowUsingFontId "7". The new helper returns "7" when it reaches the second record. On a rooted device with the Roboto backup present, the restore helper calls `doFontFilebackUp` with that backup's absolute path. If that returns false, the list file is kept and `checkUpdate` returns true, as the current code does through `ret = false`. If both calls succeed, the file is deleted and the delete log line is written.

Now a list where every record has installstate "1". Both versions end with "0", skip the root handling, keep the list file and return true. If the font id is "7" but `isRoot()` is false, both versions return false and keep the file. If `isRoot()` is true and the backup font file does not exist, both versions delete the list file without touching `FontChangeLogic`'s backup calls.

Both helpers are private, so the public `checkUpdate`, `getOldFontBackupFile`, `TAG` and `BACKUP_DB_SDC_NAME` keep their names and signatures. No new imports are needed, since `File`, `ArrayList`, `HashMap` and `FontChangeLogic` are already imported. The serialized list format and the log texts are unchanged.

A test should pin down the return values and whether the list file is left behind. With no list file the result is true. With no installstate 3 record the result is true and the file is kept. When a font was in use and the device is not rooted, the result is false and the file is kept. On a rooted device without an original backup, the file is deleted. On a rooted device where `doFontFilebackUp` fails or throws, the file is kept and the result is true. A bad installstate value should give true with the file kept, and a state-3 record without `_id` should still reach the root check.

@@ -66,53 +66,21 @@
 				}
 
 				// 检查数据库更新前的正在使用的字体
-				String nowUsingFontId = "0";
-				for (int k = 0; k < bkFontList.size(); k++) {
-					int tmpState = Integer.parseInt(bkFontList.get(k).get("installstate"));
-					if (tmpState == 3) { // 找到了正在使用的字体
-						nowUsingFontId = bkFontList.get(k).get("_id");
-						break;
-					}
-				}
-				if (!(nowUsingFontId + "").equals("0")) { // 如果更新前有正在使用的字体
+				String nowUsingFontId = findUsingFontId(bkFontList);
+				if (!"0".equals(nowUsingFontId)) { // 如果更新前有正在使用的字体
 					L.i(TAG, "nowUsingFontId = " + nowUsingFontId);
 					if (FontChangeLogic.isRoot()) { // 已root
 						L.i(TAG, "FontChangeLogic.isRoot()");
-						boolean ret = true;
-						try {
-							// 检查原始文件备份情况
-							if (getOldFontBackupFile().exists()) {
-								// 将备份文件复制到缓存，准备处理原字体
-								if (FontChangeLogic.doFontFilebackUp(getOldFontBackupFile().getAbsolutePath())) {
-									if (!FontChangeLogic.addFontUsingIdFile(nowUsingFontId)) {
-										ret = false;
-									}
-								} else {
-									ret = false; // 升级后处理失败
-								}
-							}
-
-							// The list file is deleted only when restoring succeeded or no
-							// original font backup exists, so a failed attempt leaves it for the
-							// next check.
-							if (ret) {
-								tmp.delete();
-								// 升级后处理成功，删除备份数据库文件
-								L.i(TAG, "BACKUP_DB_SDC_PATH.delete();");
-							}
-						} catch (Exception e) {
-							// 升级后处理未完成
-							e.printStackTrace();
-							ret = false;
+						// A failed restore keeps the list file so the next check can retry.
+						if (restoreUsingFont(nowUsingFontId)) {
+							tmp.delete();
+							// 升级后处理成功，删除备份数据库文件
+							L.i(TAG, "BACKUP_DB_SDC_PATH.delete();");
 						}
-
-						rtn = true;
 					} else {
 						rtn = false;
 					}
 				}
-			} else { // 未备份数据文件
-				rtn = true;
 			}
 		} catch (Exception e) { // 读取失败
 			e.printStackTrace();
@@ -133,4 +101,40 @@
 			return new File("/system/fonts/" + "DroidSans.bk.ttf");
 		}
 	}
+
+	/**
+	 * 从备份的字体列表中找出更新前正在使用的字体（installstate为3）
+	 * 
+	 * @return 正在使用的字体id，没有时返回"0"
+	 */
+	private static String findUsingFontId(ArrayList<HashMap<String, String>> bkFontList) {
+		for (HashMap<String, String> font : bkFontList) {
+			if (Integer.parseInt(font.get("installstate")) == 3) { // 找到了正在使用的字体
+				return font.get("_id");
+			}
+		}
+		return "0";
+	}
+
+	/**
+	 * 用原系统字体备份恢复并重新登记正在使用的字体
+	 * 
+	 * @return true:恢复成功或无原始字体备份，可删除备份数据库文件 false:升级后处理失败
+	 */
+	private static boolean restoreUsingFont(String fontId) {
+		try {
+			File oldFontBackupFile = getOldFontBackupFile();
+			// 检查原始文件备份情况
+			if (!oldFontBackupFile.exists()) {
+				return true;
+			}
+			// 将备份文件复制到缓存，准备处理原字体
+			return FontChangeLogic.doFontFilebackUp(oldFontBackupFile.getAbsolutePath())
+					&& FontChangeLogic.addFontUsingIdFile(fontId);
+		} catch (Exception e) {
+			// 升级后处理未完成
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
